The news list on the Me page stays empty until a fresh reply arrives, so offline or on a slow start it shows nothing. The home and award pages already show their last stored copy. The news list should likewise reopen with the last list received for the same user.

At start, onCreate fills wvMe and wvAward from what dbHelper stored earlier for userinfo.getUserName(). The news ListView gets no such start. It is filled only in the receiver: when the reply's result is "0", showNews parses the jsonNews extra into the rows and the adapter. The JSON is then dropped. If commonfun.haveInternet fails, no service starts, and the list stays blank for the whole visit. The two pages beside it still show content, so the page looks half broken.

The home page is read back through dbHelper.getHtml, but this file only ever reads from dbHelper. I do not know how it writes, and I don't want to guess at its schema. Another column there would also change stored data that other code probably shares. A private SharedPreferences file that belongs to this page, keyed by user name, is self-contained. It needs nothing from elsewhere. Both getSharedPreferences and MODE_PRIVATE come from the Context this activity already is, and the anonymous receiver resolves them to the outer activity. I store the raw jsonNews string rather than the parsed rows, so showNews stays the one parser for both the cached and the live list.

Only a reply with result "0" is stored, which is the same condition that already refreshes the list. A failed reply therefore never overwrites a good cached list. If a "0" reply has no jsonNews, putString with null removes the key. That matches what the screen shows, because showNews(null) already gives an empty list. If nothing is cached, showNews is not called at start, so a first visit behaves as today. The click listener reads news at tap time, so cached rows open App_news_content just like live ones.

Example: a reply with result "0" and jsonNews [{"NewsID":"7","Title":"A","NewsURL":"u"}] shows row "A" today and is then forgotten. On the next offline visit the list is empty. With the cache, that visit shows row "A", and tapping it sends NewsID "7" and NewsURL "u". A test should check that a reply with result "1" leaves the stored list unchanged, and that one user's list is never shown to another user.

@@ -45,6 +45,8 @@
 public class me_main extends MainActivity {
 
 	private static final String TAG = "me_main";
+	/** Preferences file holding the last news JSON received, keyed by user name. */
+	private static final String NEWS_PREFS = "me_main_news";
 	/**
 	 * These action strings are what the filter and the receiver compare against, while the class
 	 * literals in onCreate still name the service classes of the same name.
@@ -90,6 +92,13 @@
 		// A null or empty cached page is ignored by showHtml, so on a first visit these views stay
 		// empty until a broadcast arrives.
 		showHtml(wvAward, dbHelper.getHtml(userinfo.getUserName(), "ol_MeAwardHtml"));
+		// The news list likewise starts from the last list received for this user, so it is not
+		// blank while offline; with nothing stored it stays empty until a broadcast arrives.
+		String cachedNews = getSharedPreferences(NEWS_PREFS, MODE_PRIVATE).getString(userinfo.getUserName(),
+				null);
+		if (cachedNews != null) {
+			showNews(cachedNews);
+		}
 
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(GetMeMainService);
@@ -179,7 +188,11 @@
 					showHtml(wvAward, intent.getStringExtra("infohtml"));
 				}
 			} else if ("0".equals(intent.getStringExtra("result"))) {
-				showNews(intent.getStringExtra("jsonNews"));
+				String jsonNews = intent.getStringExtra("jsonNews");
+				// Kept for the next visit exactly as received; a failed reply never replaces it.
+				getSharedPreferences(NEWS_PREFS, MODE_PRIVATE).edit()
+						.putString(userinfo.getUserName(), jsonNews).commit();
+				showNews(jsonNews);
 			}
 		}
 	};
